The worthiness list in the user center prints view and reply counts digit for digit, so a popular entry shows something like 128000000 in a small row counter, which is slow to read and takes up space. Counts of ten thousand and above should appear in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts, and values that are not plain whole numbers, should look as they do today, and a zero counter stays hidden. Screen readers should still get the exact figure.

The row has two counters, one for views and one for replies. When a counter is visible, the present code takes whatever the item returns, joins it to an empty string and hands the result to setText. Nothing looks at the size of the number, so the text grows by one character for every digit. That is fine for 37 or 950, but a popular entry produces a long run of digits without any grouping.

Take a views value of "12800". The present line shows "12800". For "128000000" it shows all nine digits, and a reader has to count them to learn whether this is twelve million or a hundred and twenty-eight million. In a list the counter is there to be compared at a glance, and a raw figure of that length works against this. The replies counter has exactly the same weakness, because it is filled by the same kind of line.

The file's comments are partly in Chinese, so the audience is probably Chinese, and the natural short form there is 万 for ten thousand and 亿 for a hundred million rather than K and M. I therefore use those two steps. Below ten thousand the full number is already short, so it stays exactly as it is. From 10000 the unit becomes 万, and from 100000000 it becomes 亿.

With the new lines, "12800" comes out as "1.2万" and "128000000" as "1.2亿". A value of "10000" becomes "1万", because a zero decimal carries no information and only widens the text. "9999" stays "9999", since the first comparison is a strict less-than against ten thousand. Anyone comparing two rows now sees the magnitude immediately, at the cost of the lower digits.

I cut the decimal off instead of rounding it. Rounding would let "19999" claim "2万", a mark the entry has not reached, and it creates an ugly case at the upper boundary: "99999999" would round to "10000万", which should really have been written in 亿. With truncation it gives "9999.9万", and the very next value, "100000000", gives "1亿". No special handling is needed where the two units meet.

The arithmetic stays in whole numbers. One division gives the part before the point, and the remainder times ten, divided by the unit again, gives the single decimal digit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. I prefer this to String.format with a floating-point value, because that rounds by itself and, in some locales, writes a comma instead of a point.

The input needs some care, because I only know that the getters return something that can be joined to a string. The concatenation is kept, so the formatter always receives a String whatever the getter type is. It parses that as a long, and if parsing fails it returns the text it was given. A value the server has already shortened, such as "3.5万", or one with separators, such as "12,345", therefore appears unchanged.

The same fallback keeps today's result for a missing value. Joining null to an empty string gives the text "null", which does not parse, so it is shown just as the present line shows it. That is not pretty, but whether a missing count should hide the counter is a separate question and I leave it alone. Negative numbers fall under the small-count branch and also come back untouched.

Hiding is not affected. The decision to show or hide a counter is made on the raw value, before any formatting, and both visibility calls stay where they are. The formatter is only reached in the branch that makes the counter visible. It could not produce a "0" out of a large count anyway, because everything it shortens is at least one whole unit.

Shortening loses information, and for someone using a screen reader there is an easy way to give it back. I set the content description of the counter to the full figure while the visible text is the short one. The view holders are recycled, so the description has to be written together with the text on every visible bind; otherwise an old row's number would be read out for a new entry. One small method on the holder does both and keeps them in step.

For a small count the description equals the text, so what is read aloud stays the same. This does assume that the row layout does not already put its own description on these two text views, which is probably so but should be checked in the layout. When a counter is hidden its description is left stale, which should be harmless, because the text view probably sits inside the container that is set to GONE.

I considered formatting the numbers before they reach the adapter, in the fragment or in the entity. Neither fits well. The zero test depends on the raw value, and changing what the entity returns would affect every other screen that uses it. How a count looks in this row is a display matter, so it belongs where the text is set. The unit characters are constants in the adapter; if the app is translated one day, they would have to move into string resources.

Callers have nothing to change. The fragment creates the adapter with a context and an empty list, calls refresh with the loaded entries, and uses getItemCount for its error handling and for redrawing the last row. None of those signatures or results change, and the new display applies without an opt-in. The comment at the top of the file describes the counters, so it has to mention the short form and the exact description as well.

A test can call the formatter directly, since it is static, visible within the package and needs no Android classes. It should pin down both sides of each boundary: "9999" and "10000", then "99999999" and "100000000". It should also cover "19999" giving "1.9万" to fix the truncation, and "null" and "12,345" coming back as they are. A separate check on a bound row could confirm that the description holds "12800" while the text reads "1.2万".

@@ -1,7 +1,9 @@
 /*
  * Lists a user's Worthiness entries in a RecyclerView with the same user_case_item row as the case
  * list, plus one trailing row after the data. Each row shows the subject and the feature image.
- * Its view and reply counters are hidden when their value equals the string "0". refresh edits
+ * Its view and reply counters are hidden when their value equals the string "0". Counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal, and the exact figure is
+ * kept as the content description of the counter. refresh edits
  * mData and redraws immediately. Row clicks go to mItemClickListener with the item and its
  * bind-time position.
  */
@@ -28,6 +30,20 @@
  * 用户中心值得读列表适配器
  */
 public class UserWorthinessAdapter extends AppBaseAdapter {
+
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
 
     /**
      * Stored as passed in and not copied.
@@ -59,8 +75,8 @@
             caseItemHolder.layoutView.setVisibility(View.GONE);
         } else {
             caseItemHolder.layoutView.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns whatever getViews returns into a String for setText.
-            caseItemHolder.tvViews.setText("" + item.getViews());
+            // Concatenating with "" turns whatever getViews returns into a String for setCount.
+            caseItemHolder.setCount(caseItemHolder.tvViews, "" + item.getViews());
         }
 
         // The comment counter is driven by getReplies.
@@ -68,7 +84,7 @@
             caseItemHolder.layoutComment.setVisibility(View.GONE);
         } else {
             caseItemHolder.layoutComment.setVisibility(View.VISIBLE);
-            caseItemHolder.tvComment.setText("" + item.getReplies());
+            caseItemHolder.setCount(caseItemHolder.tvComment, "" + item.getReplies());
         }
 
         caseItemHolder.tvTitle.setText(item.getSubject());
@@ -122,6 +138,42 @@
     }
 
     /**
+     * Returns the short form of a counter value: "12800" gives "1.2万" and "128000000" gives
+     * "1.2亿". Values below ten thousand come back unchanged, and so does any text that is not a
+     * plain whole number.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: show it as it came.
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, UNIT_WAN);
+        }
+        return scaleCount(value, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so 99999999 stays "9999.9万" and never turns into "10000万". A zero decimal is left out.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Holder for user_case_item. ButterKnife.bind fills its fields in the constructor.
      */
     static class UserCaseItemHolder extends BaseContentHolder {
@@ -147,6 +199,16 @@
         public UserCaseItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the short form of count in the given counter and keeps the exact figure for screen
+         * readers. Both are written together, so a recycled holder never keeps the description of
+         * an earlier row.
+         */
+        public void setCount(TextView counter, String count) {
+            counter.setText(formatCount(count));
+            counter.setContentDescription(count);
         }
 
         /**
